Calling getRoomJoinList a second time misbehaves. The earlier subscription is overwritten without being disposed, so its listeners keep running and unsubcribe can no longer stop them. When the second call is for a different user, for example after signing out and back in, that user's rooms are mixed into the previous user's list. A second call for the same user should leave things alone while that user's list is still live. A call for another user should first take the old rooms out of the view. Callers also need a way to drop the whole list, for example on sign-out.

Right now getRoomJoinList builds a fresh chain on every call. It starts from dataSourceImp.getJoinRoomList(uid).share(), and each room added through flatMap gets its own getRoomInfo stream. The resulting Disposable goes into the single field subscribe. Nothing checks whether that field already holds a live chain. A second call simply assigns over it, so the first chain can no longer be disposed from this class. unsubcribe disposes only whatever chain is in the field at that moment. Each getRoomInfo listener of the orphaned chain stays attached until that room's removal event arrives.

Both chains also write to the same two lists, roomsRetrived and roommodels. Suppose the same uid is passed twice. Both chains receive the add event for room a. The first chain to deliver a detail appends it and calls onNewRoomAdded. The second finds the id with contains and calls onOldRoomUpdated(model, 0) for the same data. The lists stay aligned, but every update is done twice and there are two listeners per room.

A different uid is worse. Say the lists hold [a, b] for user u1 and the call is made with u2, whose only room is c. The old chain keeps feeding a and b. The new chain appends c, so roomsRetrived becomes [a, b, c]. The view shows u1's rooms under u2 for as long as the screen lives. getFilterRoomList("") also returns all three, and the fragment saves that into its state bundle.

So the presenter has to remember whose rooms it holds. I am adding a private field with the uid of the current listing. It is null until the first call. At the start of getRoomJoinList I compare the incoming uid to it. If they match and subscribe is still live (non-null and not isDisposed), the call returns early. That is the genuine duplicate case, and a second chain would only add listeners. The isDisposed check matters. After unsubcribe the fragment may well come back with the same uid, and in that case a new chain has to be built. RxJava's lambda observer also reports itself disposed after an error or completion, so a chain that ended on its own is rebuilt too.

If the call is not a no-op, any old chain is disposed first. That drops its flatMap children and, through them, their room listeners, as the unsubcribe comment already states. Then, if the uid differs from the stored one, the held rooms are cleared before listUid is updated and the new chain is subscribed.

Clearing goes through a small private helper that walks roomsRetrived from its last index down to 0. At each step it removes the id and the model at that index and calls view.onRoomRemoved(id, i). Walking backwards means every reported index is exactly the position the room has at that moment. That matches how the existing removal branch reports (id, i) right after deleting index i. With [a, b] the view gets (b, 1) and then (a, 0), and both lists end up empty, still aligned. The other obvious way to clear is two clear() calls on the lists. That would give the view no per-item signal. Its adapter probably still holds the old entries, and the next onRoomRemoved or onOldRoomUpdated index would then point at the wrong row. Reusing onRoomRemoved keeps the view interface unchanged, and RoomDataSourceImp.RoomJoinView lives outside this class.

The first call has listUid null, so it counts as a different user. The helper then runs over empty lists and does nothing, which keeps today's first-call behaviour exactly. The comparison is written as listUid != null && listUid.equals(uid), so a null uid does not throw here. A null uid can never match either, and in that case the old behaviour of building a new chain is kept.

For the same uid after unsubcribe, I deliberately keep the held rooms. The new chain's add events find each id through contains and update in place with onOldRoomUpdated. The view therefore does not flicker through a full remove and re-add. This is how a resumed same-user listing behaves today, and I am not changing it. A room the user left while nothing was listening probably is not announced again as a removal, so it can stay listed. That limitation exists now as well, and fixing it would mean reconciling against a full snapshot, which is a separate task.

Sign-out needs an explicit path, because with the above alone a listing stays until the next user's call. I am adding a public method that disposes the chain through unsubcribe, clears the rooms through the same helper, and resets the stored uid to null. The uid reset matters. Without it, a later getRoomJoinList with the same uid would see a matching uid and a disposed chain. It would resubscribe without clearing, which is still correct here since the lists are empty. But resetting the uid keeps "nothing held" and "no uid" as one state, which is easier to reason about.

unsubcribe itself keeps its current behaviour. It disposes if non-null and leaves the lists alone. The fragment probably saves its state with getFilterRoomList("") around the time it stops. Emptying the lists in unsubcribe could therefore save an empty list where a full one is saved today. I am only extending its comment to say that the rooms are kept and a later call for the same user resumes updating them. The class header comment also gets a sentence about repeated calls, so it does not describe a single one-shot listing.

Threading stays as it is. The new early-return and clearing run on the thread that calls getRoomJoinList. The fragment probably calls it from its lifecycle callbacks on the main thread, the same thread where the observeOn calls put every other change to the two lists. Disposing the old chain before clearing means that no late delivery from it can append a u1 room after the clear. Disposal stops emissions that have not yet been handed to the consumer on the main queue.

Under the new lines, the first example (lists [a, b] for u1, then a call for u2 with room c) gives this sequence. The old chain is disposed. The view receives onRoomRemoved(b, 1) and onRoomRemoved(a, 0). Once c's detail arrives, roomsRetrived is [c], and onNewRoomAdded receives the model for c, whose index is 0. In the second example, getRoomJoinList(u1) is called twice while the first chain is live. The second call returns immediately, only one getRoomInfo listener exists per room, and unsubcribe can still dispose the only chain.

A test should drive the presenter with subject-backed observables from a fake RoomDataSourceImp. It should check that a second call with the same uid subscribes to getJoinRoomList only once while the first chain is live. It should check that a call after unsubcribe subscribes again and keeps held rooms updating in place. It should check that switching uid reports removals in descending index order and leaves both lists empty before new rooms appear. It should check that an emission from the first chain after a switch never reaches the view. Finally, it should check that the sign-out method leaves getFilterRoomList("") empty and disposes everything.

@@ -4,6 +4,8 @@
  * that ends when its removal arrives. Each room detail then updates the entry at the room's index
  * or appends a new RoomJoinModel. roomsRetrived and roommodels must stay aligned index for index,
  * since positions found in roomsRetrived are used to read roommodels and are reported to the view.
+ * The lists belong to one user at a time: listing another user first removes the held rooms from
+ * the view, and asking again for the user already being listened to changes nothing.
  */
 package com.branelio.avtar.gurtek.wisenger.presenter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<RoomJoinModel> roommodels;
     private ArrayList<String> roomsRetrived;
+    /**
+     * The uid whose joined rooms the two lists above currently hold, or null before the first
+     * listing and after clearRoomJoinList.
+     */
+    private String listUid;
 
     public RoomJoinListPresenter(final RoomDataSourceImp.RoomJoinView view, RoomDataSourceImp dataSourceImp) {
         this.view = view;
@@ -42,6 +49,21 @@
 
 
     public void getRoomJoinList(String uid) {
+        boolean sameUser = listUid != null && listUid.equals(uid);
+        if (sameUser && subscribe != null && !subscribe.isDisposed()) {
+            // Already listening to this user's rooms; a second chain would only attach duplicate
+            // listeners that deliver every update twice and could never be disposed.
+            return;
+        }
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (!sameUser) {
+            // The held rooms belong to another user (or none are held yet), so they leave the view
+            // before the new user's rooms arrive.
+            clearRooms();
+        }
+        listUid = uid;
         // share() lets the main chain and every takeUntil filter below read one underlying
         // listener instead of each attaching its own.
         final Observable<RxChildEvents<String>> joinedRooms = dataSourceImp.getJoinRoomList(uid).share();
@@ -152,11 +174,34 @@
 
     /**
      * Disposing the outer chain also disposes every room's getRoomInfo stream inside flatMap,
-     * which removes their listeners in RoomDataSource.
+     * which removes their listeners in RoomDataSource. The held rooms are kept, so a later
+     * getRoomJoinList for the same user resumes and updates them in place.
      */
     public void unsubcribe() {
         if (subscribe != null) {
             subscribe.dispose();
         }
     }
+
+    /**
+     * Stops listening and removes every held room from the view, e.g. when the user signs out.
+     * A later getRoomJoinList starts from an empty list.
+     */
+    public void clearRoomJoinList() {
+        unsubcribe();
+        clearRooms();
+        listUid = null;
+    }
+
+    /**
+     * Removes every held room starting from the end, reporting each with the index it has at that
+     * moment; e.g. [a, b] reports (b, 1) then (a, 0) and leaves both lists empty.
+     */
+    private void clearRooms() {
+        for (int i = roomsRetrived.size() - 1; i >= 0; i--) {
+            String roomId = roomsRetrived.remove(i);
+            roommodels.remove(i);
+            view.onRoomRemoved(roomId, i);
+        }
+    }
 }
